Fix the mask produced by the Done click (action 2) so that it always lines up with the picture. Today, if the drawing view has no picture bound yet, strokes reach the mask unscaled and miss their target. If the image's size is unknown, the mask takes the drawing view's shape and the strokes are stretched. In the first case the mask should use the picture's unzoomed bound, resetting any zoom. In the second it should take the bound's size. If no bound exists at all, Done should not store a mask or enter mask mode.

Action 2 turns the strokes on `drawingView` into a bitmap and stores it in `maskLiveData`. It creates the bitmap, builds a `Matrix` with `setRectToRect` from `drawingBounds` to the full bitmap, sets that matrix on a canvas and calls `draw(canvas)`. The mask is only useful if a stroke over some part of the picture lands on the same part of the bitmap, and two inputs to this mapping can break that without any sign of failure.

The first input is `drawingBounds`. Action 0 is what copies `imageBound` into it, and action 2 trusts that this has happened. The two actions sit on separate views, since the Done button uses code 2 and `flDrawCustomMask` uses code 0, so nothing in this listener forces that order. Even in the right order, action 0 can probably copy an empty bound if it runs before the picture has been laid out.

When the source rectangle is empty, `setRectToRect` returns false and the matrix stays the identity. The present code ignores that result, so the strokes are drawn in view pixels onto a bitmap that is measured in image pixels. Mask mode is then entered, the label changes to "Drawing" and `isMaskDrawn` becomes true, exactly as if the mask were good.

Take a 1024x768 image in a drawing view of 1080x1600, where the picture occupies the rectangle from (0, 395) to (1080, 1205). A stroke at (540, 800) is on the centre of the picture. With the proper bound it maps to (512, 384), the centre of the mask. With an empty bound it stays at (540, 800), which lies below the last row of a bitmap only 768 pixels high, so its centre is lost. Under the new lines the bound is read from the picture view before rendering, and the stroke lands at (512, 384).

The second input is the bitmap size. When `imageEntity` is null, the code falls back to the drawing view's own width and height, but the source rectangle is still the picture's bound. `ScaleToFit.FILL` scales each axis independently, so a bound whose shape differs from the view's is stretched until it covers the view's shape.

With the same view and bound but no image entity, the bitmap today is 1080x1600. The horizontal scale is 1 and the vertical scale is 1600 / 810, about 1.98, so a round dab 25 pixels wide becomes about 49 pixels tall. The mask also no longer has the picture's 4:3 shape. With the size taken from the bound, the bitmap is 1080x810, both scales are 1 and the dab stays round.

I considered keeping the view-sized fallback and switching to `ScaleToFit.CENTER`. That would keep the dab round, but it would add empty bands around the picture, and the mask's corners would no longer be the picture's corners. The bound's size removes the mismatch itself, and `FILL` stays correct for the usual case where the entity's size is known.

For the missing bound, the simplest answer would be to refuse whenever `drawingBounds` is empty. That would leave Done without effect in cases where the picture view already knows where the picture is. Reading `imageBound` again is the same source action 0 relies on, so I try that first and refuse only if it is empty too. I also store the value back in `drawingBounds`, because the drawing view may consult it while it draws.

The re-read has to follow a zoom reset. Action 0 resets `scale`, `translateX` and `translateY` and calls `updateDisplayRect` before it takes the bound, so that the bound matches the unzoomed picture, and a bound read from a zoomed picture would misplace the strokes again. I therefore move that sequence into `resetPictureZoom` and use it from both actions. The assignments keep their present order, so action 0 behaves as before. The visible consequence is that Done undoes the zoom when no bound had been recorded, and I accept that because the mask has to refer to the unzoomed picture.

If the bound is still empty after that, there is no picture area to map onto. `findMaskBounds` then returns null and `onClick` returns before `ivClearText` is shown, before `maskLiveData` is touched and before `setMaskMode(true)`. The check therefore belongs at the top of the branch rather than beside the matrix. A check further down would leave the clear button showing for a mask that does not exist. The zoom reset will already have run by then, but with an empty picture bound there is nothing on screen for it to move.

The image size deserves the same care. A stored width or height of zero passes the current `?:` fallback and makes `createBitmap` throw `IllegalArgumentException`. I use the entity's size only when both dimensions are positive, and otherwise take both from the bound. Choosing them as a pair matters, because mixing one image dimension with one bound dimension would bring the stretching back.

The bound can have fractional edges once it is a `RectF`, so its width and height are rounded, which needs the `roundToInt` import. A bound that is not empty but narrower than half a pixel would round to zero, so the size is held to at least 1. That case is hardly realistic, but the guard means a non-empty bound always gives a valid bitmap size.

In the ordinary flow nothing changes. When action 0 has recorded a bound and the image size is known, `findMaskBounds` returns that bound straight away, the bitmap has the entity's size, the matrix is the same and `draw` runs on the same view. The calls after rendering keep their order, including the one that enables `btnMagicEditFloat`. What still has to be checked is whether any consumer of `maskLiveData` expects a view-sized bitmap when the entity is missing. That seems unlikely, since with a known entity the mask already has the image's size.

A test should pin four cases. A recorded bound with a known image size should put a mark from the picture's centre at the centre of the mask. An empty `drawingBounds` with a valid `imageBound` should give the same position and leave the picture at scale 1. A missing entity should give a mask with the bound's dimensions, 1080x810 in my example. An empty bound in both views should leave `maskLiveData` untouched and mask mode off.

@@ -5,7 +5,8 @@
  * negative presets sheet. Action 2 renders the drawing into a mask bitmap and enters mask mode,
  * and action 3 resets brush and swatches. Any other code treats the clicked view as a prompt Chip.
  * Actions 0 and 2 share drawingView.drawingBounds: action 0 sets it and action 2 maps it onto the
- * mask.
+ * mask. If the bound is still empty when action 2 runs, action 2 takes it from the picture view,
+ * and if the picture has no bound either, it stores no mask and does not enter mask mode.
  */
 package app.navigation
 
@@ -32,6 +33,7 @@
 import com.quanevan.ui.fragment.blackSwatch
 import com.quanevan.ui.fragment.purpleSwatch
 import com.quanevan.ui.fragment.blackSwatch2
+import kotlin.math.roundToInt
 
 class InpaintingClickListener2(
     private val action: Int,
@@ -42,18 +44,7 @@
         when (action) {
             0 -> {
                 fragment.run {
-                    // Scale 1 with zero translation returns the picture to its unzoomed place;
-                    // updateDisplayRect and invalidate then recompute and redraw with those
-                    // values.
-                    binding.ivBoundingBoxView.zooming = false
-                    binding.ivBoundingBoxView.apply {
-                        scale = 1f
-                        translateX = 0F
-                        translateY = 0F
-
-                        updateDisplayRect()
-                        invalidate()
-                    }
+                    resetPictureZoom()
 
                     binding.flAutoSegment.hideView()
                     binding.ivClearText.hideView()
@@ -61,6 +52,7 @@
                     isEditingBounds = true
                     isDrawingEnabled = false
                     // This is read after the reset, so the bound matches the unzoomed picture.
+                    // If it is still empty at this point, action 2 reads it again.
                     binding.drawingView.drawingBounds = binding.ivBoundingBoxView.imageBound
                     //set edit option
                     binding.drawingView.editing = true
@@ -93,27 +85,19 @@
 
             }
             2 -> {
+                // Without a bound the strokes cannot be placed on the picture, so this returns
+                // before any view or view model state changes to mask mode.
+                val maskBounds = findMaskBounds() ?: return
+
                 fragment.run {
                     binding.ivClearText.showView()//show in mask mode
-                    val canvas: Canvas
                     //mask
                     val fragment = this
                     binding.drawingView.run {
 
-                        // The bitmap takes the image entity's size when known, and otherwise the
-                        // drawing view's own size.
-                        val image = Bitmap.createBitmap(
-                            fragment.viewModel.imageEntity?.width ?: this.width,
-                            fragment.viewModel.imageEntity?.height ?: this.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        canvas = Canvas(image)
                         // The view's current strokes within the picture's bound are rendered into
-                        // the bitmap, scaled to it, which is then stored as the mask.
-                        canvas.setMatrix(Matrix().apply { setRectToRect(RectF(drawingBounds), RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()), Matrix.ScaleToFit.FILL) })
-                        // With FILL, a 512x384 bound mapped onto a 1024x768 bitmap scales both
-                        // axes by 2, and the bound's top-left corner lands at the bitmap origin.
-                        draw(canvas)
+                        // a bitmap, which is then stored as the mask.
+                        val image = renderMaskBitmap(maskBounds)
 
 
                         // setValue needs the main thread, which click callbacks run on.
@@ -169,4 +153,65 @@
             }
         }
     }
+
+    // Scale 1 with zero translation returns the picture to its unzoomed place; updateDisplayRect
+    // and invalidate then recompute and redraw with those values.
+    private fun resetPictureZoom() {
+        fragment.binding.ivBoundingBoxView.apply {
+            zooming = false
+            scale = 1f
+            translateX = 0F
+            translateY = 0F
+
+            updateDisplayRect()
+            invalidate()
+        }
+    }
+
+    // Returns the picture's bound on the drawing view, or null when the picture has none. A bound
+    // that was never recorded, or was recorded empty, is read again from the picture view.
+    private fun findMaskBounds(): RectF? {
+        val drawingView = fragment.binding.drawingView
+        val recordedBounds = RectF(drawingView.drawingBounds)
+        if (!recordedBounds.isEmpty) {
+            return recordedBounds
+        }
+
+        // As in action 0, the zoom is reset first so that the bound matches the unzoomed picture.
+        resetPictureZoom()
+        drawingView.drawingBounds = fragment.binding.ivBoundingBoxView.imageBound
+        return RectF(drawingView.drawingBounds).takeUnless { it.isEmpty }
+    }
+
+    // Draws the drawing view into a new bitmap so that the given bound fills it exactly. The bound
+    // must not be empty, because setRectToRect would then leave the strokes unscaled.
+    private fun renderMaskBitmap(bounds: RectF): Bitmap {
+        val image = createMaskBitmap(bounds)
+        val imageRect = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val canvas = Canvas(image)
+        // With FILL, a 512x384 bound mapped onto a 1024x768 bitmap scales both axes by 2, and the
+        // bound's top-left corner lands at the bitmap origin.
+        canvas.setMatrix(Matrix().apply {
+            setRectToRect(bounds, imageRect, Matrix.ScaleToFit.FILL)
+        })
+        fragment.binding.drawingView.draw(canvas)
+        return image
+    }
+
+    // The bitmap takes the image entity's size when both dimensions are known, and otherwise the
+    // size of the bound, which has the picture's shape. The two are never mixed, since that would
+    // stretch the strokes along one axis.
+    private fun createMaskBitmap(bounds: RectF): Bitmap {
+        val imageWidth = fragment.viewModel.imageEntity?.width ?: 0
+        val imageHeight = fragment.viewModel.imageEntity?.height ?: 0
+        if (imageWidth > 0 && imageHeight > 0) {
+            return Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        return Bitmap.createBitmap(
+            bounds.width().roundToInt().coerceAtLeast(1),
+            bounds.height().roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+    }
 }
